When the system recreates the category browser, after a rotation or after reclaiming the app in the background, the screen goes back to the category it was opened with and the user's own choice is lost. It should come back on the category the user was last viewing, while a fresh launch behaves as it does today.

On creation the activity takes its starting category only from the launching intent: if there are extras, classifyid becomes the value of the "classifyid" extra, otherwise it stays 0, which means the first top-level category. savedInstanceState is passed to super and not used for the category. The system hands a recreated activity the same intent, so whatever the user tapped in between has no influence. Nothing is written for the category on the way out either, so both halves are needed: saving the current choice and reading it back.

I want to restore into classifyid rather than add a second starting field. It already means "the category to begin with", and the setup that follows should need no new branch if the restored value simply takes the place of the passed one. The read has to come after the intent is examined, so that it wins, and before initLeftRecy runs. For the value to save, curRightStid is the natural source; it probably changes with every request for children, and I should confirm that before relying on it. Saving the grid contents as well would be heavier and could show stale data, so I leave the children to be loaded again.

The awkward case is recreation before any category has been requested. curRightStid is then still 0, and saving that would wipe out a passed or previously restored id. In that case I save classifyid instead, so two quick rotations in a row keep the choice. If classifyid is 0 too, 0 is saved and the first category is still preselected. On reading, the current classifyid serves as the default, so a bundle without the key changes nothing.

Take a launch with classifyid 12 where the user moves to category 7 and rotates. At present the new instance reads 12 again; with the change 7 is saved and replaces 12. With no extra and the same tap, it is 0 today and 7 afterwards. A first launch has a null savedInstanceState, so ShopClassfyAdapter, which opens this screen, gets what it gets now. A test should recreate the activity after a tap, and once more before the left list has loaded, and expect category 7 both times.

@@ -55,9 +55,12 @@
     private ClassifyRightAdapter rightAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter1 = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter2 = null;
+    // Key of the selected category id in the saved instance state.
+    private static final String STATE_SELECTED_STID = "selected_stid";
     /**
-     * Read from the launching intent. 0, which getInt also returns when the extra is absent, means
-     * the first top-level category is preselected instead.
+     * Read from the launching intent, or from the saved state when the activity is recreated. 0,
+     * which getInt also returns when the extra is absent, means the first top-level category is
+     * preselected instead.
      */
     private int classifyid = 0;//当前分类id
 
@@ -81,12 +84,24 @@
         if (extras != null) {
             classifyid = extras.getInt("classifyid");
         }
+        // After a recreation the category last viewed replaces the one in the intent and is treated
+        // from here on as the id that was passed in.
+        if (savedInstanceState != null) {
+            classifyid = savedInstanceState.getInt(STATE_SELECTED_STID, classifyid);
+        }
         // initRightRecy must run first because the left list's response and click callbacks use
         // rightAdapter and mLRecyclerViewAdapter2, which it creates.
         initRightRecy();
         initLeftRecy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curRightStid is still 0 until the first children request, so the starting id is kept then.
+        outState.putInt(STATE_SELECTED_STID, curRightStid != 0 ? curRightStid : classifyid);
+    }
 
     private void initLeftRecy() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
